A list component can be given its layout string and its footer, tap, long-press, left-swipe and right-swipe action lists, but none of these can be read back. Code that builds the list on screen therefore cannot find out which gestures to wire or whether to show a footer. Each of these values should be readable. There should also be a simple way to ask whether a list has tap, long-press, swipe or footer actions at all. A list whose actions were set to null should count as having none.

Today the class holds a layout string and five action lists: footer, tap, long press, left swipe and right swipe. Each has a setter that replaces the field by reference. None of them has a getter. The only places any of them is read are toString, which prints the tap actions, and nothing at all for the others. The row layout, the row data, the column count and the card flag each come as a getter and setter pair, so the action lists and the layout string stand out as write-only. A parser can fill them, but a renderer holding a ZCPageList cannot get at them. That is the gap.

The most direct fix is to give each of those fields a plain getter, named to match its setter: getLayoutString, getListfooterActions, getOnTapActions, getOnLongPressActions, getOnLeftSwipeActions and getOnRightSwipeActions. I keep the odd lowercase "footer" in getListfooterActions so that it pairs with the existing setListfooterActions. Renaming the setter would break whatever code already calls it, and a getter spelled differently from its setter would only confuse readers. Each getter returns the stored reference, in the same way getData and getListRowLayout already do. I do not wrap the lists in read-only views or copy them, because the setters store the caller's list by reference and the rest of the class treats these objects as plain holders.

Plain getters still leave every caller with the same question: does this list have any tap actions, so that a tap handler is needed at all? A caller cannot just call isEmpty on the result, because the setters accept null and store it unchanged. After setOnTapActions(null), getOnTapActions returns null. So I also add small boolean queries: hasTapActions, hasLongPressActions, hasFooterActions, and hasSwipeActions. The last one is true when either the left or the right swipe list holds at least one action. Swipe handling on a row is usually set up once for both directions, so one answer covering both is the useful one. A caller that needs a single direction can still read that list directly.

All four queries go through one private static helper, hasActions. It returns true only when the list is non-null and not empty. Keeping the null check in that one place means the four queries cannot drift apart in how they treat null. It also means nobody needs to know that the setters accept null.

I considered the alternative the setters seem to invite: making each setter turn null into an empty list. That would change what existing callers get back. It would also change how toString reads after setOnTapActions(null), which currently prints "onTapActions: null". The task does not ask for that, so I leave the setters and toString alone and make the new queries tolerant instead.

Some examples. For a freshly built ZCPageList, toString gives "onTapActions: []" today and still does. getOnTapActions returns that same empty list, and hasTapActions returns false. After setOnTapActions(null), toString gives "onTapActions: null" as before. getOnTapActions now returns null, and hasTapActions returns false instead of failing. After setOnLeftSwipeActions is given a list holding one action and the right swipe list is left at its default empty list, hasSwipeActions returns true because the left list is non-empty. hasFooterActions stays false because the footer list was never replaced. getLayoutString returns "" until setLayoutString is called and afterwards returns whatever string was passed, null included.

The class header comment says each action list starts empty and is replaced by reference through its setter. That remains true, but it now needs one more sentence: each list can be read back through a getter that returns the same reference, which may be null, and the boolean queries treat null as having no actions. I also mention that the layout string can be read back. Leaving the comment as it is would be incomplete rather than false, but it would undersell how the new queries behave with null.

The getters go right after their setters, so each pair sits together. Because the five action setters are adjacent, I rewrite that run as one block with each getter slotted in after its setter. The four query methods and the private helper go at the end of the class, after setCard, so the existing accessor order is untouched. Nothing else about the fields changes: defaults, initial values and the numberOfCols and isCard handling stay exactly as they are.

Other code in the program gets lists of these objects from ZCPageColumn through getPageLists and setPageLists. Those signatures involve only the ZCPageList type, and no existing method here changes its name, parameters or return, so that code compiles and behaves as before. No new import is needed, since List is already imported and hasActions uses only isEmpty.

A test should pin down several things. Each getter returns exactly the object passed to its setter, checked by identity. Each getter returns a non-null empty list on a new instance, except getLayoutString, which returns "". Each has-query is false on a new instance, false after its list is set to null, and true once its list holds one action. hasSwipeActions is true when only the right list is populated, true when only the left list is populated, and false when both are empty or null. toString should still produce "onTapActions: []" for a new list, to show the text format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a list component: a layout string, the layout used for each row, action lists for the
  * footer, tap, long press, left swipe and right swipe, a column count, a card flag and the row
- * data. Each action list starts empty and is replaced by reference through its setter. Row data
+ * data. Each action list starts empty and is replaced by reference through its setter. Its getter
+ * returns that same reference, which is null if a caller set null; the has...Actions queries treat
+ * a null list as having no actions. The layout string can likewise be read back. Row data
  * has no default and stays null until setData is called.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
@@ -41,6 +43,10 @@
         this.layoutString = layoutString;
     }
 
+    public String getLayoutString() {
+        return layoutString;
+    }
+
     public ZCPageLayout getListRowLayout() {
         return listRowLayout;
     }
@@ -53,20 +59,40 @@
         this.listfooterActions = listfooterActions;
     }
 
+    public List<ZCPageAction> getListfooterActions() {
+        return listfooterActions;
+    }
+
     public void setOnTapActions(List<ZCPageAction> onTapActions) {
         this.onTapActions = onTapActions;
+    }
+
+    public List<ZCPageAction> getOnTapActions() {
+        return onTapActions;
     }
 
     public void setOnLongPressActions(List<ZCPageAction> onLongPressActions) {
         this.onLongPressActions = onLongPressActions;
     }
 
+    public List<ZCPageAction> getOnLongPressActions() {
+        return onLongPressActions;
+    }
+
     public void setOnLeftSwipeActions(List<ZCPageAction> onLeftSwipeActions) {
         this.onLeftSwipeActions = onLeftSwipeActions;
     }
 
+    public List<ZCPageAction> getOnLeftSwipeActions() {
+        return onLeftSwipeActions;
+    }
+
     public void setOnRightSwipeActions(List<ZCPageAction> onRightSwipeActions) {
         this.onRightSwipeActions = onRightSwipeActions;
+    }
+
+    public List<ZCPageAction> getOnRightSwipeActions() {
+        return onRightSwipeActions;
     }
 
     public void setData(List<ZCPageListData> data) {
@@ -92,4 +118,27 @@
     public void setCard(boolean isCard) {
         this.isCard = isCard;
     }
+
+    public boolean hasTapActions() {
+        return hasActions(onTapActions);
+    }
+
+    public boolean hasLongPressActions() {
+        return hasActions(onLongPressActions);
+    }
+
+    /**
+     * True when either the left or the right swipe list holds at least one action.
+     */
+    public boolean hasSwipeActions() {
+        return hasActions(onLeftSwipeActions) || hasActions(onRightSwipeActions);
+    }
+
+    public boolean hasFooterActions() {
+        return hasActions(listfooterActions);
+    }
+
+    private static boolean hasActions(List<ZCPageAction> actions) {
+        return actions != null && !actions.isEmpty();
+    }
 }
